If the app process has been killed while the cart still has items, opening a product's detail screen starts with an empty in-memory cart. The screen reads the saved cart back from preferences but throws it away, then rebuilds the badge from the empty cart and writes that empty cart over the saved one. The user's cart is silently lost and the badge shows nothing. When the in-memory cart is empty, the detail screen should bring back the saved cart's items before it shows the badge or persists anything. A cart already held in memory must stay as it is.

In onCreate the activity calls ShoppingItemSingleton.initInstance(), then isShoppingSave(), then setCartLayout(). isShoppingSave restores the selected store. It also parses the JSON stored under LocalData.SHARED_PREF_SAVE_SHOPPING_CART into a fresh ShoppingItemSingleton and returns it. The comment above the call says the returned cart object is not kept. setCartLayout then counts ShoppingItemSingleton.getInstance().shoppingCartList, sets the badge and ends with updateShopingCart, which serialises the shared singleton and commits it under the same key.

In a warm process the shared singleton already holds the cart, so this order does no harm. After the process has been killed and recreated, the shared instance is probably new and empty. The saved JSON still holds the user's items, but it is parsed and dropped. The badge is then built from an empty list and hidden. updateShopingCart writes the empty cart over the good one, so the saved copy is gone as well. The data the screen reads back is exactly what it needs, and it is discarded.

The fix is to use the value isShoppingSave already returns. When the shared cart is empty and the saved cart has entries, copy those entries into the shared list before setCartLayout runs. The badge then shows the right count, and the write at the end of setCartLayout stores the same items back instead of an empty list.

The code suggests another approach: make the parsed object the shared instance. isShoppingSave's own comment says it does not do that. ShoppingItemSingleton exposes getInstance and initInstance but, as far as this activity uses it, no setter. Any other screen holding a reference to the current instance would also keep the stale one. Copying into the existing shoppingCartList keeps one shared object and relies only on the list, which this class already uses through clear() and size().

I also choose not to merge a saved cart into a non-empty in-memory cart. Every badge rebuild persists the cart, so the saved copy normally lags behind or equals memory. Mixing the two could duplicate entries. The rule is therefore plain: restore only when the shared list is empty. Otherwise leave it alone.

There are edge cases. isShoppingSave returns null when nothing is saved. A Gson-parsed object can also have a null shoppingCartList if the JSON lacks the field. Both cases must do nothing. An empty saved list also does nothing. A cart cleared through onQunatityClear is persisted as empty right away, so it cannot come back. Other screens that clear the cart probably persist it too. I still have to check that, because a clear that is not written back would now be undone on the next visit here. The stored format is untouched, since the same Gson serialisation is written and read.

Here is an example. Preferences hold a cart with 2 entries and the shared list is empty after a restart. Today the badge is hidden and preferences end up holding an empty cart. With the change, the shared list gets the 2 entries, the badge text is "2" and visible, and preferences again hold the 2 entries. In a second case the shared list already has 1 entry and preferences hold 3. Today and after the change, the badge shows "1" and preferences are rewritten with that 1 entry.

The call site in onCreate becomes restoreSavedCart(isShoppingSave()), a small private helper placed near updateShopingCart. isShoppingSave keeps its signature and return value, so other callers see no difference. The comments have to change to stay true: the onCreate comment that says the cart object is not kept, the class header that describes how the cart relates to preferences, the setCartLayout comment, and the note on isShoppingSave about the shared instance.

A test should seed the preferences with a cart JSON holding two entries and leave the shared list empty. It should then start the activity and assert that the badge text is "2" and visible, and that the saved JSON still contains both entries. A second case starts with one entry already in the shared list and asserts that the count stays "1". A third case with no saved cart should leave the badge hidden and must not throw.

Nothing else changes. The store restore inside isShoppingSave, the listener registration, the fragment hosting and the back handling keep their current order and behaviour.

@@ -3,7 +3,8 @@
  * preferences, themes the header and toolbar, then hosts FragmentProductDetails with the intent's
  * extras as arguments. Cart changes reach the badge through the static listener this activity
  * publishes in onCreate and onResume and withdraws in onDestroy. The cart lives in
- * ShoppingItemSingleton and is written back to preferences as JSON whenever the badge is rebuilt
+ * ShoppingItemSingleton; when it is empty on creation it is refilled from the cart saved in
+ * preferences, and it is written back to preferences as JSON whenever the badge is rebuilt
  * or the cart is cleared. Back pops inner fragments but finishes the activity once the details
  * fragment is on top.
  */
@@ -80,9 +81,10 @@
 
         // The shared cart must exist before setCartLayout reads its list size; isShoppingSave then
         // loads the saved store into selectedStore and applies its settings, and the cart object
-        // it returns is not kept here.
+        // it returns refills the shared cart when that cart is still empty, so the badge rebuild
+        // below does not overwrite the saved cart with an empty one.
         ShoppingItemSingleton.initInstance();
-        isShoppingSave();
+        restoreSavedCart(isShoppingSave());
         setCartLayout();
         // A quantity change rebuilds the badge from the list size; a clear hides the badge,
         // empties the shared list and writes the empty cart to preferences.
@@ -178,7 +180,8 @@
      * Rebuilds the cart badge from the shared list size, hidden at zero, so 3 entries show "3" and
      * an empty list shows nothing. Both the badge layout and the count text open
      * ShoppingCartActivity only when the list is non-empty, otherwise they toast; the cart is then
-     * persisted.
+     * persisted, which replaces the saved cart, so onCreate restores that cart into the shared
+     * list before the first call.
      */
     private void setCartLayout() {
         RelativeLayout notifCount = (RelativeLayout)findViewById(R.id.action_shopping_cart);
@@ -233,6 +236,23 @@
         SharedPreferences.Editor edit = userDetails.edit();
         edit.putString(LocalData.SHARED_PREF_SAVE_SHOPPING_CART, "" + category);
         edit.commit();
+    }
+
+    /**
+     * Copies the entries of a cart read back from preferences into the shared cart, but only when
+     * the shared cart is empty, so a cart already built in memory is never mixed with or replaced
+     * by an older saved copy. Does nothing when no cart was saved, the saved cart has no list or
+     * its list is empty.
+     */
+    private void restoreSavedCart(@Nullable ShoppingItemSingleton savedCart) {
+        if (savedCart == null || savedCart.shoppingCartList == null || savedCart.shoppingCartList.isEmpty()) {
+            return;
+        }
+        ShoppingItemSingleton shoppingItemSingleton = ShoppingItemSingleton.getInstance();
+        if (shoppingItemSingleton.shoppingCartList.size() > 0) {
+            return;
+        }
+        shoppingItemSingleton.shoppingCartList.addAll(savedCart.shoppingCartList);
     }
 
     /**
@@ -339,7 +359,8 @@
      * When the store-selected flag is set, restores the saved store JSON into selectedStore and
      * applies it through Utility.setStoreSettings, which runs even when no store JSON exists. Then
      * parses the saved cart JSON into a new ShoppingItemSingleton and returns it, or null when
-     * none is saved; it is not made the shared instance here.
+     * none is saved; it is not made the shared instance here, onCreate copies its entries into
+     * the shared cart through restoreSavedCart instead.
      */
     public ShoppingItemSingleton isShoppingSave() {
         SharedPreferences userDetails = getSharedPreferences(LocalData.SHARED_PREF, android.content.Context.MODE_PRIVATE);
